The two button bodies in the WZL screen lambda repeat the same skip check, tracing, remembered click action and button call. Only their keys, action kind and label differ. Keeping two copies in step is error-prone, so both buttons should share one path with identical behaviour.

Kind 1 and the default kind run the same sequence. Each checks `(i & 11) != 2 || !composer.getSkipping()` and starts a trace event when tracing is on. Each opens a replaceable group, reads the remembered value, and builds a `Function0` through `MapBuilder.rememberAction` only when the slot is empty. Each then closes the group and calls `ButtonDefaults2.Button` with the flags 805306374 and 510. Otherwise it calls `skipToGroupEnd`.

Only five things differ between them:
- the trace key and trace label (-1611470424 at line 117, -198021167 at line 128),
- the group key (-1282969658 and -1282968933),
- the action kind (26 and 28),
- the label lambda (`fourthLambda` and `seventhLambda`).

The default branch even has a comment saying it follows kind 1. Any later change to the skip or remember logic has to be made twice.

I will pull the shared sequence into one private method on the class. It takes the composer, the changed flags and those five values. Each branch then becomes a single call followed by `return`. I keep the `(kotlin.jvm.functions.Function3)` cast at the call sites, as before, so the method takes a plain `Function3`. I considered merging the two switch cases and picking the values with conditionals. That would mix the selection with the composition logic and be harder to read than a parameterised method. The helper stays private and nothing public changes, so `new WzlScreenLambda(0, stateValueState)` and other constructions still behave as today.

The group keys, trace keys and rememberAction kinds must stay exactly as they are. Composer group keys must stay stable so the slot table matches across compositions, and a swapped value would silently mix up the two buttons' remembered actions. The comment on the remembered action moves into the helper and is reworded so it no longer refers to kind 26 only. The "same pattern as kind 1" comment goes away because it no longer applies. One small difference is that the label field is now read before the skip check. That is a plain static read and does not change the output.

Two examples:
- Kind 1 with i = 2 while the composer is skipping: today and afterwards, only `skipToGroupEnd` runs.
- Kind 2 with i = 0: both versions open group -1282968933, remember the action from `rememberAction(28, routerState, composer)` on first composition, and show a button labelled by `seventhLambda`.

A test should check that each kind still produces its own action kind and label.

@@ -139,44 +139,35 @@
                 }
                 return;
             case 1:
-                if ((i & 11) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1611470424, i, -1, "com.solvaza.app.ui.screens.WzlScreen.<anonymous> (WzlScreen.kt:117)");
-                    }
-                    composer.startReplaceableGroup(-1282969658);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The click action is built once with rememberAction kind 26 and read back
-                    // from the slot on later compositions, so the button keeps the same lambda
-                    // instance.
-                    Function0 function0 = (Function0) (objRememberedValue == Composer.Companion.getEmpty() ? MapBuilder.rememberAction(26, this.routerState, composer) : objRememberedValue);
-                    composer.endReplaceableGroup();
-                    ButtonDefaults2.Button(function0, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas2.fourthLambda, composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                invokeButton(composer, i, -1611470424, "com.solvaza.app.ui.screens.WzlScreen.<anonymous> (WzlScreen.kt:117)", -1282969658, 26, (kotlin.jvm.functions.Function3) ComposableLambdas2.fourthLambda);
                 return;
             default:
-                if ((i & 11) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-198021167, i, -1, "com.solvaza.app.ui.screens.WzlScreen.<anonymous> (WzlScreen.kt:128)");
-                    }
-                    composer.startReplaceableGroup(-1282968933);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    // Follows the same pattern as kind 1, with rememberAction kind 28 and the
-                    // seventh label lambda.
-                    Function0 function02 = (Function0) (objRememberedValue2 == Composer.Companion.getEmpty() ? MapBuilder.rememberAction(28, this.routerState, composer) : objRememberedValue2);
-                    composer.endReplaceableGroup();
-                    ButtonDefaults2.Button(function02, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas2.seventhLambda, composer, 805306374, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                invokeButton(composer, i, -198021167, "com.solvaza.app.ui.screens.WzlScreen.<anonymous> (WzlScreen.kt:128)", -1282968933, 28, (kotlin.jvm.functions.Function3) ComposableLambdas2.seventhLambda);
                 return;
+        }
+    }
+
+    /**
+     * Shared body of kinds 1 and 2: a button whose click action is remembered from the state.
+     */
+    private void invokeButton(Composer composer, int i, int traceKey, String traceInfo, int groupKey, int actionKind, kotlin.jvm.functions.Function3 label) {
+        if ((i & 11) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, i, -1, traceInfo);
+            }
+            composer.startReplaceableGroup(groupKey);
+            Object objRememberedValue = composer.rememberedValue();
+            // The click action is built once with the given rememberAction kind and read back
+            // from the slot on later compositions, so the button keeps the same lambda
+            // instance.
+            Function0 function0 = (Function0) (objRememberedValue == Composer.Companion.getEmpty() ? MapBuilder.rememberAction(actionKind, this.routerState, composer) : objRememberedValue);
+            composer.endReplaceableGroup();
+            ButtonDefaults2.Button(function0, null, false, null, null, null, null, null, null, label, composer, 805306374, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
